The paging logic in the authenticated users tab is hard to follow and easy to break. The same "request a page of 20 and bump the counter" call is written out three times. The "is this the first page" test is a bare comparison against 2. The more listener is installed and removed in scattered places. The photo request codes are bare numbers repeated between where requests start and where results are handled. I want this reorganised so each paging rule and each request code is stated once. Behaviour must stay exactly the same: same pages, sizes, toasts and result handling.

Today the fragment drives paging through one counter, `pageNumber`. The counter holds the number of the next page to request, and it is bumped at the moment a request goes out. The expression `mPresenter.loadUsers(pageNumber++, 20)` appears three times: in `initData`, in `onLoadMore` and in `onRefresh`. `showUserList` then decides whether a reply is the first page by checking `pageNumber == 2`. The 2 is only correct because page 1 is the starting page and the counter moves one past it. Nothing in the code ties those two facts together, so the literal 2 reads as arbitrary.

Look at the first-page case today. `onRefresh` sets `pageNumber = 1` and calls `loadUsers(pageNumber++, 20)`. That sends page 1 with size 20 and leaves the counter at 2, so the reply replaces the list. A load-more from that state sends page 2, leaves the counter at 3, and its reply is appended. After two load-mores the counter is 4. A refresh brings it to 1, sends page 1 and leaves it at 2 again. I want all of these outcomes to stay exactly as they are.

The more listener is the second source of repetition. `srvListView.setupMoreListener((i, i1, i2) -> onLoadMore(), 1)` is written out in `initData` and again in the non-empty first-page branch of `showUserList`. The empty later-page branch calls `setupMoreListener(null, 1)`. Those three calls form one on/off switch. The threshold of 1 and the lambda are copied rather than stated once, so a future change to the threshold would have to find all three copies.

The third piece is the request codes. `openCamera` starts the capture with 10002 and `openImageSelector` builds the selector with 10001. `onActivityResult` compares against 10002 and 10003. Nothing inside the fragment starts a request with 10003. The code treats it as a reload signal, probably from another screen started with the fragment as target. The numbers are a contract between where a request starts and where its result is read, and they only appear as literals.

My plan is to name the constants and give each repeated action one home. I add a page size of 20 and a first page of 1. I add three request codes: pick photo 10001, take photo 10002, reload 10003. The counter's initial value becomes the first-page constant. One private method, `requestNextPage`, sends `pageNumber++` with the page size. `initData`, `onLoadMore` and `onRefresh` all call it, and `onRefresh` still resets the counter to the first page before calling it. That keeps the increment-on-send rule in one spot, with its comment next to it.

For the first-page test I add a small predicate, `isFirstPageReply`, that returns `pageNumber == FIRST_PAGE + 1`. For the values in use that is still `pageNumber == 2`, so the branch taken for any reply is unchanged. The expression now says why it is 2: it is one past the first page, because the counter moved when the request was sent.

I also thought about a cleaner design: passing the requested page through the presenter, or keeping a separate "page on screen" field. Either would remove the dependency on the counter's state when the reply arrives. But either would change what the presenter is asked to do, or how overlapping replies behave. Today a reply is classified by the counter's value when it arrives, not by the page it answered. A refresh sent while a load-more is in flight makes both replies see a counter of 2, and both are treated as first pages. That is odd, but it is the current behaviour, and this is meant as a refactor only. The predicate keeps the arrival-time check exactly.

`showUserList` currently holds both branches inline. I split it into `showFirstPage` and `showLaterPage`, each taking the response, with `showUserList` choosing between them through the predicate. I pass the whole response rather than the data list. I can't name the list's element type here without guessing, and the bodies already call `response.getData().getDataList()`, so they keep doing so.

The bodies keep their order of operations. The first page stops refreshing, re-registers the refresh listener, sets the adapter data, and then either shows the no-data view or hides it and turns load-more back on. A later page that comes back empty shows the "没有更多数据" toast, hides the more progress, turns load-more off and returns. Otherwise it appends the data.

The on/off switch becomes `enableLoadMore` and `disableLoadMore`. `enableLoadMore` keeps the same lambda and threshold 1. `disableLoadMore` passes null with threshold 1, as today. `initData` calls `enableLoadMore` where it used to install the listener inline, in the same position: after the refresh listener is set and before the first request. The comment about the threshold moves onto the helper so it is still true where the number is.

In the photo code, `openCamera` starts its activity with the take-photo constant, and the selector is built with the pick-photo constant. `onActivityResult` compares against the take-photo and reload constants in the same order as before. The comment in `openImageSelector` mentions request code 10001 by value; I reword it to refer to the pick-photo code, so it stays true if the value ever moves. The image selector branch still relies on `isResultFor`, so it needs no code of its own.

Some things stay as they are. The public surface is untouched: `adapter`, `layoutManager` and `rxPermissions` keep their names and visibility. The generated members injector and the view binding assign those fields and the two bound views directly, and the test reads `auth.adapter`, so none of them are affected. `onLoadMore` stays a private method with the same name, because the lambda in `enableLoadMore` calls it. The new constants are private, so no caller can come to depend on them. The page size sent to the presenter is still 20 on every path.

One edge case is the first reply arriving when `srvListView` has been unbound. That was unguarded before and stays unguarded. Only `onRefresh` checks `srvListView` for emptiness, and that check stays where it is. Another is the empty first page. It still shows the no-data view and leaves any earlier listener state alone. This matches today, because the re-enable call sits only in the non-empty branch.

A test should pin the paging sequence against a mocked presenter. Initial load sends (1, 20). Two load-mores send (2, 20) and (3, 20). A refresh then sends (1, 20) again. A reply arriving after the initial load should replace the adapter data. A reply arriving after a load-more should append. An empty later reply should show the toast and clear the more listener, and a following non-empty first page should install it again. For results, a successful 10002 should upload the camera file path, and a successful 10003 should trigger a page-1 request.

@@ -63,10 +63,30 @@
     public RxPermissions rxPermissions;
     private File cameraFile;
     /**
+     * Number of users asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page a fresh list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code for picking a photo with the image selector.
+     */
+    private static final int REQUEST_PICK_PHOTO = 10001;
+    /**
+     * Request code for taking a photo with the camera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10002;
+    /**
+     * Request code whose successful result reloads the list from the first page.
+     */
+    private static final int REQUEST_RELOAD = 10003;
+    /**
      * This is the number of the next page to request, not the page on screen. After any request it
      * is one higher than the page that was asked for.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private ImageSelector imageSelector;
 
     public AuthFragment() {
@@ -102,59 +122,90 @@
         // This stretches the bottom "more" progress bar across the full width of the list.
         srvListView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         srvListView.setRefreshListener(this);
-        // A threshold of 1 asks for the next page only once the last item is visible.
-        srvListView.setupMoreListener((i, i1, i2) -> onLoadMore(), 1);
-        // Page 1 asks for 20 items and leaves the counter at 2, which showUserList treats as the first page.
-        mPresenter.loadUsers(pageNumber++, 20);
+        enableLoadMore();
+        // The first page leaves the counter one past it, which showUserList treats as the first page.
+        requestNextPage();
         vNoData.setOnClickListener(v -> onRefresh());
     }
 
+    /**
+     * Asks for the page the counter points at and moves the counter past it. The counter is
+     * bumped as the request is sent, so after asking for the first page it reads one higher.
+     */
+    private void requestNextPage() {
+        mPresenter.loadUsers(pageNumber++, PAGE_SIZE);
+    }
+
     private void onLoadMore() {
-        mPresenter.loadUsers(pageNumber++, 20);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
         if (ObjectUtils.isNotEmpty(srvListView)) {
             srvListView.setRefreshing(false);
-            // Resetting to 1 and requesting page 1 leaves the counter at 2, so the reply is
-            // handled as a first page. For example, after two load-mores the counter is 4, and a
-            // refresh brings it back to 2.
-            pageNumber = 1;
-            mPresenter.loadUsers(pageNumber++, 20);
-        }
+            // Resetting to the first page and requesting it leaves the counter at 2, so the reply
+            // is handled as a first page. For example, after two load-mores the counter is 4, and
+            // a refresh brings it back to 2.
+            pageNumber = FIRST_PAGE;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True while the last request sent was for the first page, since the counter is one past it.
+     */
+    private boolean isFirstPageReply() {
+        return pageNumber == FIRST_PAGE + 1;
+    }
+
+    /**
+     * A threshold of 1 asks for the next page only once the last item is visible.
+     */
+    private void enableLoadMore() {
+        srvListView.setupMoreListener((i, i1, i2) -> onLoadMore(), 1);
+    }
+
+    private void disableLoadMore() {
+        srvListView.setupMoreListener(null, 1);
     }
 
     @Override
     public void showUserList(UserListResponse response) {
-        // Trace: refresh asks for page 1 and the counter becomes 2, so this branch replaces the
-        // list. A load-more asks for page 2 and the counter becomes 3, so the reply goes to the
-        // else branch and is appended.
-        if (pageNumber == 2) {    //第一页
-            srvListView.setRefreshing(false);
-            srvListView.setRefreshListener(this);
-            adapter.setData(response.getData().getDataList());
-            if (ObjectUtils.isEmpty(response.getData().getDataList())) {
-                showNoData();
-            } else {
-                hideNoData();
-                // The more listener is put back here because an earlier empty later page removed
-                // it.
-                srvListView.setupMoreListener((i, i1, i2) -> onLoadMore(), 1);
-            }
+        // Trace: refresh asks for page 1 and the counter becomes 2, so the reply replaces the
+        // list. A load-more asks for page 2 and the counter becomes 3, so the reply is appended.
+        if (isFirstPageReply()) {    //第一页
+            showFirstPage(response);
         } else {
-            if (ObjectUtils.isEmpty(response.getData().getDataList())) {
-                // An empty later page means the end of the list. The progress bar is hidden by
-                // hand because no adapter change arrives to hide it.
-                ToastUtils.showShort("没有更多数据");
-                srvListView.hideMoreProgress();
-                // With the listener removed, further scrolling asks for nothing until a non-empty
-                // first page installs it again.
-                srvListView.setupMoreListener(null, 1);
-                return;
-            }
-            adapter.appendData(response.getData().getDataList());
-        }
+            showLaterPage(response);
+        }
+    }
+
+    private void showFirstPage(UserListResponse response) {
+        srvListView.setRefreshing(false);
+        srvListView.setRefreshListener(this);
+        adapter.setData(response.getData().getDataList());
+        if (ObjectUtils.isEmpty(response.getData().getDataList())) {
+            showNoData();
+        } else {
+            hideNoData();
+            // The more listener is put back here because an earlier empty later page removed it.
+            enableLoadMore();
+        }
+    }
+
+    private void showLaterPage(UserListResponse response) {
+        if (ObjectUtils.isEmpty(response.getData().getDataList())) {
+            // An empty later page means the end of the list. The progress bar is hidden by hand
+            // because no adapter change arrives to hide it.
+            ToastUtils.showShort("没有更多数据");
+            srvListView.hideMoreProgress();
+            // With the listener removed, further scrolling asks for nothing until a non-empty
+            // first page installs it again.
+            disableLoadMore();
+            return;
+        }
+        adapter.appendData(response.getData().getDataList());
     }
 
     public void showNoData() {
@@ -181,20 +232,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", cameraFile) :
                 Uri.fromFile(cameraFile));
-        startActivityForResult(intent, 10002);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void openImageSelector() {
-        // Allows one photo from a 3-column grid with no take-picture tile. Request code 10001 is
-        // what isResultFor matches later.
+        // Allows one photo from a 3-column grid with no take-picture tile. The pick-photo request
+        // code is what isResultFor matches later.
         imageSelector = new ImageSelector.SelectorBuilder()
                 .setColumnCount(3)
                 .setShowTakePicture(false)
                 .setMaxCount(1)
                 .setMode(0)
                 .setMaxSize(1)
-                .fromFragment(this, 10001);
+                .fromFragment(this, REQUEST_PICK_PHOTO);
         imageSelector.start();
     }
 
@@ -203,7 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result first copies the shot into the media store. If that fails it is only
         // logged, and the file path is still uploaded.
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                         cameraFile.getAbsolutePath(), cameraFile.getName(), null);
@@ -211,8 +262,8 @@
                 e.printStackTrace();
             }
             mPresenter.uploadPhoto(cameraFile.getAbsolutePath());
-        } else if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
-            // A successful result for request 10003 reloads the list from page 1.
+        } else if (requestCode == REQUEST_RELOAD && resultCode == Activity.RESULT_OK) {
+            // A successful result for the reload request reloads the list from page 1.
             onRefresh();
         } else if (ObjectUtils.isNotEmpty(imageSelector) && imageSelector.isResultFor(requestCode, resultCode, data)) {
             ArrayList<SingleImageModule> list = imageSelector.getSelectedPhotos(requestCode, resultCode, data);
